Every button on our printer dialogs closes the dialog, because the platform dismisses an alert dialog after any of its button listeners runs. That is wrong for the "Go to Bluetooth settings" button. The user leaves for the settings screen to pair or turn on the printer, and when they come back the dialog with "Select printer" or "Cancel" is gone. The Bluetooth button should leave the dialog open. Callers should also be able to add their own buttons that keep the dialog up, for example to retry a print in place.

The builder wraps a single AlertDialog.Builder. Each add method ends in the CharSequence overload of addButton. That overload switches on Location and calls setPositiveButton, setNegativeButton or setNeutralButton with a lambda that drops the "which" index and calls the Action1 with the dialog. build() returns builder.create(), and show() returns builder.show(). The platform owns all click handling. Its button handler runs our listener and then always dismisses the dialog. This is why addCancelButton's explicit d.dismiss() and addDismissOkButton's DialogInterface::dismiss do no harm: the dialog would close anyway.

That fixed dismissal is a real problem for the Bluetooth button. Its lambda tries to start the explicit settings component, falls back to Settings.ACTION_BLUETOOTH_SETTINGS, and silently gives up if neither exists. Either way the platform closes the dialog. When the user returns after pairing a printer, nothing is left on screen to continue the flow. No caller shown adds this button, but a dialog could show it next to a cancel button and a select-printer button built on an ActivityResultLauncher. The select-printer button is exactly what the user needs after pairing, and in such a dialog it has already been thrown away. If no settings screen exists at all, the user taps a button, nothing happens, and the dialog disappears, which looks like a crash.

The only way to keep an AlertDialog open after a button press is to replace the click listener on the button view itself. AlertDialog.getButton(which) returns the view only after the dialog has been created and shown, so the replacement has to happen in an OnShowListener set on the built dialog. A View.OnClickListener set there takes the place of the platform's internal handler for that slot, so neither the platform's dismiss nor a listener given to the builder runs. The Action1 then owns the dialog's fate and can call dismiss itself if it wants.

I could also leave the platform listener in place and reopen the dialog with show() afterwards. That flickers, fires dismiss listeners, and still loses the dialog if the activity is paused in the meantime. Another option is to subclass or wrap AlertDialog, but build() and show() return AlertDialog and callers rely on that type. The OnShowListener route keeps both return types and needs nothing outside the existing dependencies besides android.widget.Button and java.util's EnumMap and Map.

So the builder needs to remember which slots hold keep-open buttons and what each should do. I add a field keepOpenActions, an EnumMap keyed by Location. I add a public addKeepOpenButton in a CharSequence form and an int resource form, matching the pair that addButton already has. This method still registers the button text with the platform builder, with a null listener, so the button exists and is laid out in the right slot. It then stores the action in the map. The slot switch is moved into a private setPlatformButton, so addButton and addKeepOpenButton share one routing point instead of two copies of the switch.

The rule that a later button in a slot wins has to stay true. The addButton comment promises it, and callers may rely on it. Plain addButton therefore removes any keep-open entry for that location before registering its own listener. addKeepOpenButton overwrites both the platform text and the map entry. So with addKeepOpenButton(NEUTRAL, …) followed by addButton(NEUTRAL, "Later", a), the neutral slot shows "Later", runs a, and auto-dismisses as before. In the reverse order, the platform listener is replaced by null and the neutral slot keeps the dialog open. Every existing helper (the dismiss-OK button, both cancel buttons, select-printer) goes through addButton, so they all keep today's auto-dismiss behavior.

build() now calls builder.create(). If the map is not empty, it takes an EnumMap copy of the map and sets an OnShowListener on the dialog. For each entry, the listener looks up getButton with the platform's index for that Location and, when the view exists, sets a click listener that calls the action with the dialog. Copying the map matters: a builder that is changed after build() must not change a dialog that already exists. The null check on the button is a guard. A slot with a null or empty text may not produce a button view, and then there is nothing to attach.

To look up the button I need the platform index for each Location. Rather than a second switch, I give the enum a constructor with a `which` field: POSITIVE holds DialogInterface.BUTTON_POSITIVE, NEGATIVE holds BUTTON_NEGATIVE, and NEUTRAL holds BUTTON_NEUTRAL. The constant names and their order stay the same, so Location.POSITIVE and the other constants used in every caller still compile. Only a field and a constructor are new.

show() can no longer be builder.show(). That call creates a dialog internally and would skip the OnShowListener that build() installs. It becomes build() followed by dialog.show(), returning the dialog. The platform's show() does the same create-then-show, so callers that only chain .show() get an equivalent AlertDialog back. A caller that uses build() and later sets its own OnShowListener on the result would replace ours. I document that on build(); no current caller does it.

addBluetoothButton switches from addButton to addKeepOpenButton with the same label and the same lambda. The lambda's comment is extended to say that the dialog stays up on purpose. For example, in a cancelable dialog built with addCancelButton(NEGATIVE), addBluetoothButton(NEUTRAL) and addSelectPrinterButton(POSITIVE): today, tapping the neutral button launches settings and closes the dialog. After the change, it launches settings and the dialog with "Cancel" and "Select printer" is still there when the user returns. On a device without any Bluetooth settings activity, the tap now does nothing visible instead of closing the dialog. That is less surprising, and the user can still cancel. The lambda keeps reading builder.getContext() as before.

The header comment at the top of the class says every callback is adapted to an Action1 and that buttons accumulate until build() or show(). It stays true, but it should also say that keep-open buttons replace the platform's dismiss-on-click and are attached only once the dialog is shown. The field comment on builder stays as it is.

Edge cases: the keep-open action is called with the AlertDialog itself, which implements DialogInterface, so an action written for addButton works unchanged. If a keep-open action calls dismiss, the dialog closes normally. Cancelable dialogs still cancel on back press and outside touch, because only the button views are affected. A dialog built with no keep-open buttons gets no OnShowListener at all, so build() on such a builder returns exactly what create() returned before.

A test should check the following. Showing a dialog with a keep-open positive button and performing a click on getButton(BUTTON_POSITIVE) runs the action once and leaves isShowing() true. A plain addButton after addKeepOpenButton in the same slot restores auto-dismiss, and the reverse order removes it. show() returns a dialog that is already showing with the keep-open handler attached. Changing the builder after build() does not affect the earlier dialog. The Bluetooth button leaves the dialog open both when the settings activity resolves and when it does not.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder in a fluent builder for printer-related dialogs, where each add
  * method places a button in one of the three dialog slots chosen by Location and returns the same
  * instance for chaining. Every button callback is adapted from the platform's (dialog, which)
- * listener to an Action1 that receives only the dialog. The wrapped builder starts non-cancelable.
+ * listener to an Action1 that receives only the dialog. Buttons added as keep-open buttons do not
+ * dismiss the dialog on click: their actions are attached to the button views once the dialog is
+ * shown, replacing the platform's dismiss-on-click. The wrapped builder starts non-cancelable.
  * Title, message and buttons accumulate on it until build() or show() is called last to produce
  * the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -24,12 +27,22 @@
 
 import rx.functions.Action1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrintingDialogBuilder {
     /**
      * Single underlying platform builder; every setter writes into it, so settings pile up across
      * chained calls and carry into whichever dialog build() or show() produces.
      */
     private final AlertDialog.Builder builder;
+
+    /**
+     * Actions of buttons that must leave the dialog open, keyed by slot. The platform dismisses the
+     * dialog after any of its button listeners, so these are attached to the button views once the
+     * dialog is shown, replacing the platform's click handling for that slot.
+     */
+    private final Map<Location, Action1<DialogInterface>> keepOpenActions = new EnumMap<>(Location.class);
 
     /**
      * Creates builder for building {@link AlertDialog} for printer tasks.
@@ -44,24 +57,53 @@
 
     /**
      * Routes the button to the slot matching the location; the lambda drops the platform's "which"
-     * index, so the action sees only the dialog. Calling this twice for the same location leaves
-     * the later button, since the platform builder keeps one button per slot.
+     * index, so the action sees only the dialog. The dialog is dismissed after the action runs.
+     * Calling this twice for the same location leaves the later button, since the platform builder
+     * keeps one button per slot; this also replaces a keep-open button in that slot.
      */
     public PrintingDialogBuilder addButton(@NonNull Location location,
                                            CharSequence buttonText,
                                            @NonNull Action1<DialogInterface> action) {
+        keepOpenActions.remove(location);
+        setPlatformButton(location, buttonText, (d, w) -> action.call(d));
+        return this;
+    }
+
+    /**
+     * Adds a button whose click runs the action without dismissing the dialog; the action may call
+     * dismiss itself. Like addButton, a later button in the same location replaces this one.
+     */
+    public PrintingDialogBuilder addKeepOpenButton(@NonNull Location location,
+                                                   CharSequence buttonText,
+                                                   @NonNull Action1<DialogInterface> action) {
+        setPlatformButton(location, buttonText, null);
+        keepOpenActions.put(location, action);
+        return this;
+    }
+
+    /**
+     * Resource id form of the keep-open button; the id must name a string resource.
+     */
+    public PrintingDialogBuilder addKeepOpenButton(@NonNull Location location,
+                                                   int buttonText,
+                                                   @NonNull Action1<DialogInterface> action) {
+        return addKeepOpenButton(location, builder.getContext().getString(buttonText), action);
+    }
+
+    private void setPlatformButton(@NonNull Location location,
+                                   CharSequence buttonText,
+                                   @Nullable DialogInterface.OnClickListener listener) {
         switch (location) {
             case POSITIVE:
-                builder.setPositiveButton(buttonText, (d, w) -> action.call(d));
+                builder.setPositiveButton(buttonText, listener);
                 break;
             case NEGATIVE:
-                builder.setNegativeButton(buttonText, (d, w) -> action.call(d));
+                builder.setNegativeButton(buttonText, listener);
                 break;
             case NEUTRAL:
-                builder.setNeutralButton(buttonText, (d, w) -> action.call(d));
+                builder.setNeutralButton(buttonText, listener);
                 break;
         }
-        return this;
     }
 
     /**
@@ -126,11 +168,12 @@
     }
 
     public PrintingDialogBuilder addBluetoothButton(@NonNull Location location) {
-        return addButton(location, R.string.goToBluetoothSettings,
+        return addKeepOpenButton(location, R.string.goToBluetoothSettings,
                          d -> {
                              // Opens the system Bluetooth settings screen by explicit component.
                              // If no such component exists on the device, the generic Bluetooth
-                             // settings action is used instead.
+                             // settings action is used instead. The dialog stays open so the
+                             // user can continue with its other buttons after returning.
                              ComponentName cn = new ComponentName("com.android.settings",
                                                                   "com.android.settings.bluetooth.BluetoothSettings");
                              Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -150,13 +193,31 @@
 
     /**
      * Creates the dialog without displaying it, while show() creates and displays it in one step.
+     * When keep-open buttons were added, the dialog carries an OnShowListener that attaches their
+     * actions; setting another OnShowListener on the result replaces it. The actions are copied,
+     * so later changes to this builder do not affect a dialog already built.
      */
     public AlertDialog build() {
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (!keepOpenActions.isEmpty()) {
+            Map<Location, Action1<DialogInterface>> actions = new EnumMap<>(keepOpenActions);
+            dialog.setOnShowListener(d -> {
+                for (Map.Entry<Location, Action1<DialogInterface>> entry : actions.entrySet()) {
+                    Button button = dialog.getButton(entry.getKey().which);
+                    if (button != null) {
+                        Action1<DialogInterface> action = entry.getValue();
+                        button.setOnClickListener(v -> action.call(dialog));
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     public AlertDialog show() {
-        return builder.show();
+        AlertDialog dialog = build();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -176,7 +237,18 @@
      * Picks the positive, negative or neutral slot in addButton.
      */
     public enum Location {
-        POSITIVE, NEGATIVE, NEUTRAL
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL);
+
+        /**
+         * Platform button index of this slot, used to find the button view once shown.
+         */
+        private final int which;
+
+        Location(int which) {
+            this.which = which;
+        }
     }
 
 }
